The storage row always switches its gauge and remaining-space text to the "full" colours once 90 percent of the space is used, and that cut-off is fixed inside the row. Screens that want to warn earlier, for example on devices with little storage, or later on large storage, cannot change it. The row should accept an optional warning threshold, given as a share of the total above 0 and at most 1. Existing two-size construction must behave exactly as today. Rows that differ only in threshold must redraw, and invalid thresholds must be rejected.

Today bind computes the used space as a float, divides it by totalSpace and compares the result with the literal 0.9. Below that it picks the dl_not_full colours and the colorSecondary text colour; otherwise it picks the dl_full colours and dl_full_text_color. The only inputs the row takes are the two sizes, so the warning point is the same for every screen that builds a StorageSpaceItem. That is the gap: a warning level is a presentation choice that belongs to whoever creates the row, not a constant buried in bind.

I want to keep the two-argument constructor, because the downloads fragment builds the row as StorageSpaceItem(total, remaining), and that call must compile and look the same. So the existing constructor delegates to a new three-argument one with a public default constant of 0.9. The threshold becomes a public final double field next to totalSpace and remainingSpace, matching how the sizes are already exposed. I considered a setter or a mutable field, but the item is an immutable value that Groupie compares through equals, and changing it after construction would break that comparison. A constructor argument keeps the class immutable.

The threshold must be above 0 and at most 1. A value of 0 or below would make every row look full, and anything above 1 could never be reached, because the used space cannot exceed the total. NaN also makes no sense as a threshold. I write the check as the negation of "greater than 0 and at most 1", so NaN fails it and throws IllegalArgumentException along with the out-of-range values. The default 0.9 passes, so the two-argument path can never throw.

In bind, only the comparison and its comments change. The literal 0.9 becomes this.fullThreshold. The float ratio is widened to double for the comparison, which is the same promotion already happening against the 0.9 double literal, so the default case compares exactly as before. The worked example in the comment is only true for the default, so I say so. The zero-total case keeps its behaviour: the ratio is NaN, NaN is never less than any threshold, and the full colours are chosen. With a threshold of exactly 1, a completely used disk gives 1 < 1, which is false, so it still shows as full.

Here are the numbers. With total 64 and remaining 8, the used ratio is 0.875. Today that is below 0.9 and shows the normal colours; under the new code the default gives the same result, while a threshold of 0.8 shows the full colours. With remaining 4, the ratio is 0.9375, which is full today and full by default, but with a threshold of 0.95 it stays normal.

Because the chosen colours now depend on the threshold as well as the sizes, Groupie's default content check has to see it. isSameAs still matches any StorageSpaceItem, so a new threshold replaces the row rather than adding one. However, equals currently compares only the two sizes, so a row that changed only its threshold would be treated as unchanged and never rebound. I add the threshold to equals using Double.compare(...) == 0, which agrees with Double.hashCode, including for 0.0 against -0.0. I also fold the threshold into hashCode as one more factor-31 step. As a result, hash values of existing rows change, but nothing stores them.

A few comments become false and have to be mended: the class header that says "at 90 percent use" and "over both sizes", the comment above the comparison, and the comment in hashCode. toString stays as it is, because it is diagnostic only and changing its text is not part of this task.

A test should pin down several things. The two-argument constructor yields fullThreshold 0.9. Thresholds of 0, -0.1, 1.1 and NaN throw, while 1.0 is accepted. Two items with equal sizes but thresholds 0.8 and 0.9 are not equal, yet isSameAs still returns true. Equal triples are equal and have equal hashes. The colour choice for total 64 and remaining 8 flips from normal to full when the threshold moves from 0.9 to 0.8.

@@ -1,10 +1,11 @@
 /*
  * Row showing storage as a circular gauge of used space plus an HTML line of remaining and total
  * size. bind derives used space from the two stored sizes, chooses the normal or full colour set
- * at 90 percent use, fills the CircleProgressView and formats the text resource with a colour and
- * both sizes. isSameAs treats any two StorageSpaceItem rows as the same row, while equals and
- * hashCode over both sizes drive Groupie's default content check, so changed sizes rebind that
- * row.
+ * once the used share reaches fullThreshold (90 percent unless the caller gives another value),
+ * fills the CircleProgressView and formats the text resource with a colour and both sizes.
+ * isSameAs treats any two StorageSpaceItem rows as the same row, while equals and hashCode over
+ * both sizes and the threshold drive Groupie's default content check, so changed sizes or a
+ * changed threshold rebind that row.
  */
 package app.downloads.items;
 
@@ -32,10 +33,28 @@
      */
     public final long totalSpace;
     public final long remainingSpace;
+    /**
+     * Share of the total space, above 0 and at most 1, from which the gauge and the text switch
+     * to the "full" colours.
+     */
+    public final double fullThreshold;
+
+    /**
+     * Used share at which the row switches to the "full" colours when no threshold is given.
+     */
+    public static final double DEFAULT_FULL_THRESHOLD = 0.9;
 
     public StorageSpaceItem(long totalSpace, long remainingSpace) {
+        this(totalSpace, remainingSpace, DEFAULT_FULL_THRESHOLD);
+    }
+
+    public StorageSpaceItem(long totalSpace, long remainingSpace, double fullThreshold) {
+        if (!(fullThreshold > 0 && fullThreshold <= 1)) {
+            throw new IllegalArgumentException("fullThreshold must be in (0, 1]: " + fullThreshold);
+        }
         this.totalSpace = totalSpace;
         this.remainingSpace = remainingSpace;
+        this.fullThreshold = fullThreshold;
     }
 
     @Override
@@ -46,11 +65,13 @@
         int usedColorId = 0;
         int availableColor = 0;
         int usedColor = 0;
-        // Kept as float so the ratio below divides in floating point: total 64 and remaining 8
-        // give 56 / 64 = 0.875 (normal colours), remaining 4 gives 0.9375 (full colours).
+        // Kept as float so the ratio below divides in floating point: with the default threshold,
+        // total 64 and remaining 8 give 56 / 64 = 0.875 (normal colours), remaining 4 gives
+        // 0.9375 (full colours).
         float usedSpace = this.totalSpace - this.remainingSpace;
-        // Switch to the "full" colours once 90% of the storage is used
-        boolean notFull = usedSpace / this.totalSpace < 0.9;
+        // Switch to the "full" colours once the fullThreshold share of the storage is used
+        // (90% by default)
+        boolean notFull = usedSpace / this.totalSpace < this.fullThreshold;
         // With totalSpace 0 the ratio is NaN, the comparison is false, and the full colours are
         // used.
         if (notFull) {
@@ -120,7 +141,8 @@
         if (this != item) {
             if (item instanceof StorageSpaceItem) {
                 StorageSpaceItem otherItem = (StorageSpaceItem) item;
-                if (this.totalSpace == otherItem.totalSpace && this.remainingSpace == otherItem.remainingSpace) {
+                if (this.totalSpace == otherItem.totalSpace && this.remainingSpace == otherItem.remainingSpace
+                        && Double.compare(this.fullThreshold, otherItem.fullThreshold) == 0) {
                     return true;
                 }
             }
@@ -134,11 +156,12 @@
     @Override
     public int hashCode() {
         long value = this.totalSpace;
-        // Combines the Long hashes of both sizes with factor 31, over the same fields equals
-        // compares.
+        // Combines the Long hashes of both sizes and the Double hash of the threshold with
+        // factor 31, over the same fields equals compares.
         int result = (Long.valueOf(value).hashCode()) * 31;
         value = this.remainingSpace;
-        return (result + Long.valueOf(value).hashCode());
+        result = (result + Long.valueOf(value).hashCode()) * 31;
+        return (result + Double.valueOf(this.fullThreshold).hashCode());
     }
 
     @Override
